RemoteConfig.fromJson replaces the current configuration before it knows whether the payload can be read. A bad payload can therefore throw away good settings, and another thread can read a configuration whose rawJson is not filled yet.

An unreadable payload should leave the current configuration alone, and readers should only ever get a finished one. A default created at the same moment must never displace a parsed one.

Callers also need to learn whether a payload was accepted, whether the configuration they hold is parsed or just defaults, and when a new one takes effect, with a way to stop being told.

The trouble starts with the order of work in fromJson. It assigns the mapper's result straight to the static instance field and only afterwards parses the same string again with org.json to find the value for rawJson. The assignment is the moment the rest of the process starts using the new object, yet at that point the method has neither finished the object nor established that the payload is sound.

Two failures follow. If the mapper hands back null, the field becomes null and whatever was configured before is gone. The present code expects that case, because the comment above its getInstance call speaks of a null result from the mapping. If the mapper returns an object but org.json then throws JSONException, the catch only prints the trace, and the replaced instance stays in place with rawJson unset.

A good payload has a smaller problem. Between the assignment and the write to config.rawJson, another thread calling getInstance receives an object whose getRawJson answers null although the payload carries a value. The field is a plain static, so nothing guarantees when another thread sees either write. Configuration probably arrives on a background thread while screens read it on the main thread, so this window matters.

The lazy path has its own race. getInstance checks for null, builds a default, runs some guarded calls and then stores the default unconditionally. If fromJson stores a parsed object in between, the default overwrites it and the app runs on defaults until the next load. The existing comment admits that two objects can be built, but the lost payload is the worse outcome.

The core of the solution is to keep the mapped object in a local, parsed, fill its rawJson there, and store it in the shared field as the very last step. Every failure before that step then leaves the field untouched without any rollback. Saving the old instance and restoring it in the catch would also bring the settings back, but readers could still see the broken state in the meantime.

I keep the mapper call ahead of the org.json parse. If the mapper throws on some input, that exception still reaches the caller at the same point as now, and swapping the two steps could turn it into a logged JSONException. The null check sits just after the JSONObject is built, so text that is not JSON is still printed through the catch. A well-formed object that the mapper turns into nothing is rejected quietly.

Take a good payload followed by the content "oops", with a mapper that answers null for it. Under the present lines, instance becomes null, new JSONObject throws, the trace is printed, and the next getInstance builds a fresh RemoteConfig carrying nothing from the good payload. Under the new lines the same trace is printed, fromJson returns false, and getInstance keeps returning the object from the first payload, including its rawJson.

Now take "{}". The mapper gives an object, org.json parses it, the nested section is absent and rawJson stays null. That is a valid payload today and remains one: it replaces the current object, and fromJson returns true. I deliberately do not merge sections from the previous configuration. A payload that omits a section may well mean to switch it off, and callers already deal with missing sections.

One acceptance rule does become stricter. If some text is tolerated by the mapper but refused by org.json, its mapped sections are used today and will now be dropped along with the rest. I accept that, because half a configuration is exactly the state I want to rule out. Likewise, when the mapper yields null for a well-formed object with the nested section, today's code writes rawJson onto a default instance, and that no longer happens.

For the threads, the field becomes volatile and both writes take a small lock. getInstance reads the field once into a local and builds a default only if that is null. It stores the default under the lock only if the field is still null, and returns whatever the field holds by then. Two threads may still each build a default, but both get the same object back, and a parsed configuration can no longer be displaced. Building outside the lock keeps the guarded calls out of it too.

Changing fromJson from void to boolean is safe for source callers, since the loader invokes it as a bare statement. Holders of a configuration also need to tell defaults from parsed values, so each object carries a loaded flag, set just before the object is stored. I make it transient so that Gson, by its default rules, neither reads it from a payload nor writes it out. It belongs on the instance because a screen can hold an older object after the shared one has moved on.

The last gap is timing. A screen that fetched the instance early has no signal that a newer one exists, so I add listeners that run after the new object is stored and the lock is released. The callback takes no argument: with two loads close together, an argument could deliver the older object last, while reading through getInstance at that moment gives the current one. Callbacks run on the thread that called fromJson, so a listener that touches views has to switch threads itself. An exception from a listener reaches fromJson's caller, by which time the configuration is already in place; I prefer that to hiding a bug in the listener.

CopyOnWriteArrayList suits the listeners, because registration is rare and a listener may unregister itself from its own callback. addIfAbsent prevents double calls when a screen registers twice. The list holds strong references, so there has to be a matching removal, and the documentation says so. A component that registers after the first load gets no replay, so it should register first and then ask isLoaded.

Tests should pin down that a good payload followed by unreadable text returns false the second time, leaves getInstance returning the same object and calls no listener. They should also check that "{}" is accepted and reports itself as loaded, that a directly constructed object does not, that a listener sees the new configuration through getInstance during its callback, and that a removed listener stays silent on the next load. The race between a default and a parsed object is hard to force in a unit test, so I rely on the second check under the lock there.

@@ -1,10 +1,12 @@
 /*
  * RemoteConfig keeps one process-wide configuration object and fills it from a JSON string.
  * fromJson first maps the whole string onto a new RemoteConfig through JsonMapper, using the
- * @SerializedName keys, and replaces the shared instance with the result. It then parses the same
- * string a second time with org.json and copies one string value from a nested object into rawJson
- * on that instance. getInstance creates a default object when nothing has been parsed yet, so
- * callers that run before fromJson get constructor defaults. The getters then read from whichever
+ * @SerializedName keys. It then parses the same string a second time with org.json and copies one
+ * string value from a nested object into rawJson on that new object. Only when both steps succeed
+ * does the object replace the shared instance, so an unreadable payload leaves the configuration
+ * in use untouched. Registered listeners are told after each replacement. getInstance creates a
+ * default object when nothing has been accepted yet, so callers that run before fromJson get
+ * constructor defaults, and isLoaded tells the two apart. The getters then read from whichever
  * instance is current.
  */
 package com.dormelin.stepbooster.config;
@@ -18,12 +20,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfig {
     /**
-     * Shared singleton. fromJson overwrites it and getInstance fills it lazily, with no locking
-     * around either write.
-     */
-    private static RemoteConfig instance;
+     * Shared singleton. fromJson overwrites it with an accepted payload and getInstance fills it
+     * lazily. Both writes hold INSTANCE_LOCK. The field is volatile so that a reader on another
+     * thread sees the object together with everything written to it before it was stored.
+     */
+    private static volatile RemoteConfig instance;
+
+    /**
+     * Guards the writes to instance. It is not held while a payload is parsed or listeners run.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Listeners in registration order. The list copies itself on write, so a listener may add or
+     * remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after fromJson has accepted a payload and made it the current configuration.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Runs on the thread that called fromJson. The new configuration is already in place, so
+         * read it through getInstance.
+         */
+        void onConfigChanged();
+    }
 
     /**
      * Public, so callers read and assign it directly. On an instance built by the constructor it
@@ -56,6 +84,12 @@
 
     @Expose(serialize = false)
     private String rawJson;
+
+    /**
+     * True only on an object that fromJson accepted. It is transient because it describes this
+     * object and is not part of the payload.
+     */
+    private transient boolean loaded;
 
     public RemoteConfig() {
         // The blocks guarded by flags.CallFlags.enabled here and below return nothing that the
@@ -89,9 +123,16 @@
     }
 
     /**
-     * Parses the config into the shared instance and stores a string read from a nested object of the JSON.
-     */
-    public static void fromJson(String content) {
+     * Parses the config into a new object, stores a string read from a nested object of the JSON
+     * on it, and then makes it the shared instance.
+     *
+     * <p>A payload that is not a JSON object, or that the mapper turns into null, is rejected: the
+     * shared instance stays as it was and no listener is called. Sections are not merged, so one
+     * that is missing from an accepted payload is missing afterwards.
+     *
+     * @return true when the payload became the current configuration, false when it was rejected
+     */
+    public static boolean fromJson(String content) {
         if (flags.CallFlags.enabled) {
             com.dormelin.stepbooster.business.diamond.adapter.Code888.method20();
             com.dormelin.stepbooster.core.cfg.appinit.Code888.method55();
@@ -114,11 +155,10 @@
             Code888.method59();
         }
 
-        // The shared instance is replaced before the nested value is read, so rawJson below is
-        // written onto the freshly mapped object, not the previous one. A rawJson value stored by
-        // an earlier call is therefore dropped. It comes back only if this call finds the section
-        // again.
-        instance = JsonMapper.fromJson(content, RemoteConfig.class);
+        // The mapped object stays local until rawJson has been filled as well, so no other thread
+        // can read a configuration that is only half done. A rawJson value stored by an earlier
+        // call is not carried over to it.
+        RemoteConfig parsed = JsonMapper.fromJson(content, RemoteConfig.class);
 
         if (flags.CallFlags.enabled) {
             com.dormelin.stepbooster.business.my.activity.Code888.method53();
@@ -136,8 +176,13 @@
         try {
             // The content is parsed a second time because rawJson is not filled by the mapping
             // above. If the content is not a JSON object, this throws JSONException, and the catch
-            // leaves the already-replaced instance in place with rawJson unset.
+            // rejects the payload before the shared instance is touched.
             JSONObject json = new JSONObject(content);
+
+            // Without a mapped object there is nothing to publish, even if the text is valid JSON.
+            if (parsed == null) {
+                return false;
+            }
 
             if (flags.CallFlags.enabled) {
                 com.dormelin.stepbooster.core.ad.api.Code888.method51();
@@ -174,10 +219,6 @@
             }
 
             if (section != null) {
-                // getInstance is used instead of the field so that a null result from the mapping
-                // still gets a default instance to write into, rather than failing here.
-                RemoteConfig config = getInstance();
-
                 if (flags.CallFlags.enabled) {
                     com.dormelin.stepbooster.business.diamond.adapter.Code888.method16();
                     com.dormelin.stepbooster.business.my.fragment.Code888.method25();
@@ -212,11 +253,11 @@
                     com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method19();
                 }
 
-                config.rawJson = res;
+                parsed.rawJson = res;
             }
         } catch (JSONException e) {
-            // Invalid JSON is only logged. fromJson returns normally, and callers cannot tell from
-            // the return that rawJson was not set.
+            // Invalid JSON is logged and the payload is dropped. The configuration in use before
+            // this call stays current, and the false returned below tells the caller so.
             e.printStackTrace();
 
             if (flags.CallFlags.enabled) {
@@ -227,13 +268,50 @@
                 com.dormelin.stepbooster.core.cfg.appinit.Code888.method65();
                 com.dormelin.stepbooster.business.diamond.task.bean.Code888.method2();
             }
-        }
-    }
-
-    /**
-     * Lazily creates the singleton with constructor defaults when fromJson has not run or left it
-     * null. Every getter call after that returns the same object until the next fromJson call
-     * replaces it.
+            return false;
+        }
+
+        publish(parsed);
+        return true;
+    }
+
+    /**
+     * Makes an accepted configuration the current one and tells the listeners about it.
+     */
+    private static void publish(RemoteConfig accepted) {
+        // The flag is set before the object is stored, so no reader can get an accepted
+        // configuration that still reports itself as not loaded.
+        accepted.loaded = true;
+        synchronized (INSTANCE_LOCK) {
+            instance = accepted;
+        }
+
+        // The lock is released first, so a slow listener does not hold up getInstance elsewhere.
+        for (OnConfigChangedListener listener : LISTENERS) {
+            listener.onConfigChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later payloads. Registering the same one twice has no effect. A
+     * payload accepted earlier is not replayed, so register first and then check isLoaded. The
+     * listener is held until removeOnConfigChangedListener is called.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If a round of callbacks is already running, it may still be called once.
+     */
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Lazily creates the singleton with constructor defaults when fromJson has not accepted a
+     * payload yet. Every call after that returns the same object until fromJson accepts the next
+     * payload and replaces it.
      */
     public static RemoteConfig getInstance() {
         if (flags.CallFlags.enabled) {
@@ -249,10 +327,10 @@
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method17();
         }
 
-        // The new object is stored in the field only after construction and the guarded calls
-        // finish. A plain unsynchronized check like this can build more than one object if two
-        // threads arrive together.
-        if (instance == null) {
+        // The default is built outside the lock. Two threads that arrive together can each build
+        // one, but only the first is stored and both get that one back.
+        RemoteConfig current = instance;
+        if (current == null) {
             RemoteConfig created = new RemoteConfig();
 
             if (flags.CallFlags.enabled) {
@@ -262,9 +340,24 @@
                 com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method29();
             }
 
-            instance = created;
-        }
-        return instance;
+            synchronized (INSTANCE_LOCK) {
+                // fromJson may have stored a parsed configuration in the meantime, and a default
+                // must not replace it.
+                if (instance == null) {
+                    instance = created;
+                }
+                current = instance;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * True when this configuration came from a payload that fromJson accepted, false when it was
+     * only built with the constructor defaults.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -341,7 +434,7 @@
     }
 
     /**
-     * Null on a default or freshly mapped instance until fromJson finds the nested section. An
+     * Null on a default instance and on one whose payload had no nested section. An
      * empty string means the section existed but lacked the inner key.
      */
     public String getRawJson() {
